The profiling styles page lists every style and every unstyled value of every condition in one run. With several profiling attributes, finding the few values to style means scrolling through all the others. Authors need a search field above the list that narrows it, as they type, to entries whose attribute name or value contains the text, ignoring case and surrounding blanks. Narrowing only affects what is shown: styles out of view must survive further typing, leaving and returning to the page, and saving. Restore Defaults must still clear every style, and should empty the search field too. With no text, the page behaves as it does today.

The page hands the panel everything it has. populate passes a copy of all the styles it receives to populateStyles, along with an empty style for each condition value that has no style yet. Nothing in between selects anything, so the length of the list is the number of stored styles plus the number of unstyled values. An author who wants to colour the values of one attribute gets the values of all the others as well.

Selecting what to show is easy. The harder part is that the panel is also where the page reads its data back from. Saving takes stylesPanel.getNonEmptyStyles() and writes it as the whole option, and setVisible feeds the same list back into populate. That is right only as long as the panel holds everything. Once some styles are left out of the panel, both places would take the visible part for the whole, and a save would drop the rest from the preferences.

So the page needs to remember two things itself: the complete list as it last went to the panel, and the filter that was in force at that moment. I keep these as allStyles and appliedFilter. The second matters because a modify listener runs after the text has changed. By then filterText holds the new text while the panel still shows the result of the old one, and deciding which styles are hidden from the new text would mix up the two sets.

With those two fields, a single method, collectStyles, gives back the whole list at any time. It walks allStyles: a style the applied filter hides is taken as it stands, and each position that was on show is filled with the next style the panel returns. Whatever the panel still has after that goes to the end. The listener, setVisible and saveValues all go through this method, so none of them can mistake the visible part for everything.

Take stored styles audience=novice, platform=linux and audience=expert, in that order, plus an unstyled platform=windows. Today all four rows appear. With the new field holding "Plat", the applied filter is "plat", and the panel gets platform=linux as a styled row and platform=windows as an empty one. If the author gives windows a colour and saves, the panel should return linux and windows. The merge then yields novice, linux, expert, windows. Writing the panel's own list, as saveValues does now, would store just linux and windows and lose both audience styles.

When the field is empty, passesFilter returns true at its first test without looking at the name or value. Every style goes to the panel, no position counts as hidden, and collectStyles returns exactly what getNonEmptyStyles returns, in the same order. An author who never uses the field therefore stores the same array as before. That is the property I most want to hold, since the option key and the type of the stored array stay as they are.

One alternative is to match the panel's styles back to the remembered ones by document type, attribute and value. That needs a rule for duplicates and for a panel that returns its rows in a different order. Filling positions needs neither, and it keeps the order within the visible styles and within the hidden ones. Its price is that when a visible style is cleared, a later visible one may move up past a hidden one. I accept that, because I see nothing in this page that gives meaning to the order between different attributes, though it is worth checking whether whatever applies the styles does.

Another option is to put the filter inside ProfilingStylesPanel, so that its getter always returns everything. That might be tidier in the long run, but the page already builds both lists and decides what goes into them. Filtering where the lists are made keeps the panel's contract as it is, and other users of the panel, if there are any, are not affected.

The test that decides whether a value is already styled has to keep looking at the full list, not the visible one. The two cannot really disagree, because a stored style and its condition value have the same name and value and so pass or fail the filter together, but using the full list makes that plain. The filter comes in only afterwards, where an empty style would be created: `!styled` now also requires passesFilter. The visible styled rows are picked out separately, just before the call to populateStyles.

Matching is on the attribute name or the attribute value, as a substring, with both sides lower-cased under Locale.ROOT so that the result does not depend on the user's language. I leave the document type pattern out. It is a pattern rather than something an author looks for, and a short search text would match it by accident. The text is trimmed, so a stray blank at either end does not empty the list.

Restore Defaults needs some care. performDefaults resets the panel and then repopulates from getNonEmptyStyles. Reading the panel directly is right there, since taking the hidden styles back in would undo the reset for them. But clearing styles the author cannot see, while the field still narrows the list, would come as a surprise. So I empty the field first. Its listener puts the full list back in the panel, the reset then acts on all of it, and the author sees every value with its style gone.

For the control I use a plain SWT Text with the search and cancel icons, placed between the introductory text and the panel and filling the width. The icon says what the field is for, so I do not need a new translated message, which would have to be added to the message files first. On platforms that do not draw the icons it is still an ordinary text field. The parent presumably lays its children out in a single column, as the label and the panel already follow one another there.

The listener works on every keystroke. Each one reads the panel and fills it again, which is what showing the page already does once, so the cost should be modest for a list of condition values. The panel probably loses its row selection when it is refilled. That seems acceptable while someone is typing in another field. If nothing matches, the panel receives two empty lists, the same as it gets today when there are neither conditions nor styles.

PreferencePagesTest already opens this page, and createPageContents still returns the panel, so the control the base class receives is the same. A new test should store styles for two attributes, type the name of one, and check that only its rows appear. It should then style a further value, save, and check that the option holds the hidden styles at their old positions with the new one at the end. Two more cases belong with it: typing a second text straight over the first loses nothing, and Restore Defaults with text in the field leaves no style and an empty field.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -32,6 +37,18 @@
    * The styles.
    */
   private ProfilingStylesPanel stylesPanel;
+  /**
+   * The text that narrows the shown styles by the name or the value of their attribute.
+   */
+  private Text filterText;
+  /**
+   * The filter behind the styles that the panel shows now, trimmed and in lower case.
+   */
+  private String appliedFilter = "";
+  /**
+   * The styles as they were last given to the page, including the ones that the filter hides.
+   */
+  private List<ProfilingAttributeStylePO> allStyles = new ArrayList<ProfilingAttributeStylePO>();
 
   /**
    * @see com.valtevik.editor.preferences.DefaultPreferencePage#createPageContents(org.eclipse.swt.widgets.Composite)
@@ -40,6 +57,14 @@
   protected Control createPageContents(Composite parent) {
     WidgetFactory.createWrappingLabel(parent, 470, SWT.DEFAULT).setText(
         translator.getTranslation("Profiling_styles_page_info"));
+    filterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        populate(collectStyles());
+      }
+    });
     stylesPanel = new ProfilingStylesPanel(parent);
     GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
     data.heightHint = 250;
@@ -49,7 +74,8 @@
   }
 
   /**
-   * Shows the stored styles, then an empty style for each value of the conditions that has none.
+   * Shows the stored styles, then an empty style for each value of the conditions that has none, as
+   * far as they pass the filter.
    *
    * @see com.valtevik.editor.preferences.DefaultPreferencePage#initializeValues()
    */
@@ -60,10 +86,13 @@
   }
 
   /**
-   * @param styles The styles to show, after which come the empty styles of the values that have
-   * none.
+   * Shows the styles that pass the filter and remembers all of them.
+   *
+   * @param styles All the styles, after which come the empty styles of the values that have none.
    */
   private void populate(List<ProfilingAttributeStylePO> styles) {
+    allStyles = new ArrayList<ProfilingAttributeStylePO>(styles);
+    appliedFilter = filterText.getText().trim().toLowerCase(Locale.ROOT);
     List<ProfilingAttributeStylePO> empty = new ArrayList<ProfilingAttributeStylePO>();
     for (ProfileConditionInfoPO condition : ProfilingEventHub.getInstance().getConditionInfos()) {
       for (ProfileConditionValuePO value : condition.getAllowedValues()) {
@@ -73,13 +102,52 @@
               && style.getAttributeName().equals(condition.getAttributeName())
               && style.getAttributeValue().equals(value.getValue());
         }
-        if (!styled) {
+        if (!styled && passesFilter(condition.getAttributeName(), value.getValue())) {
           empty.add(new ProfilingAttributeStylePO(condition.getDocumentTypePattern(), condition.getAttributeName(),
               value.getValue(), 0, 0, null, false, false));
         }
       }
     }
-    stylesPanel.populateStyles(new ArrayList<ProfilingAttributeStylePO>(styles), empty);
+    List<ProfilingAttributeStylePO> shown = new ArrayList<ProfilingAttributeStylePO>();
+    for (ProfilingAttributeStylePO style : styles) {
+      if (passesFilter(style.getAttributeName(), style.getAttributeValue())) {
+        shown.add(style);
+      }
+    }
+    stylesPanel.populateStyles(shown, empty);
+  }
+
+  /**
+   * @param attributeName The name of a profiling attribute.
+   * @param attributeValue One of the values of the attribute.
+   * @return <code>true</code> if the applied filter lets the style of the value be shown.
+   */
+  private boolean passesFilter(String attributeName, String attributeValue) {
+    return appliedFilter.length() == 0
+        || attributeName.toLowerCase(Locale.ROOT).contains(appliedFilter)
+        || attributeValue.toLowerCase(Locale.ROOT).contains(appliedFilter);
+  }
+
+  /**
+   * Joins the styles as they are edited in the panel with the ones that the filter hides. The hidden
+   * styles keep their places, the shown ones fill the places between them and then the end.
+   *
+   * @return All the styles that are not empty.
+   */
+  private List<ProfilingAttributeStylePO> collectStyles() {
+    List<ProfilingAttributeStylePO> collected = new ArrayList<ProfilingAttributeStylePO>();
+    Iterator<ProfilingAttributeStylePO> edited = stylesPanel.getNonEmptyStyles().iterator();
+    for (ProfilingAttributeStylePO style : allStyles) {
+      if (!passesFilter(style.getAttributeName(), style.getAttributeValue())) {
+        collected.add(style);
+      } else if (edited.hasNext()) {
+        collected.add(edited.next());
+      }
+    }
+    while (edited.hasNext()) {
+      collected.add(edited.next());
+    }
+    return collected;
   }
 
   /**
@@ -90,7 +158,7 @@
   @Override
   public void setVisible(boolean visible) {
     if (visible) {
-      populate(stylesPanel.getNonEmptyStyles());
+      populate(collectStyles());
     }
     super.setVisible(visible);
   }
@@ -101,7 +169,7 @@
   @Override
   protected void saveValues() throws Throwable {
     options.setObjectArrayProperty(STYLES_KEY,
-        stylesPanel.getNonEmptyStyles().toArray(new ProfilingAttributeStylePO[0]));
+        collectStyles().toArray(new ProfilingAttributeStylePO[0]));
   }
 
   /**
@@ -111,6 +179,8 @@
    */
   @Override
   protected void performDefaults() {
+    // Brings the hidden styles back in the panel, so that they are seen to be cleared too.
+    filterText.setText("");
     stylesPanel.resetStyles();
     populate(stylesPanel.getNonEmptyStyles());
     super.performDefaults();
